The code that pulls the camera result out of the intent is written twice. The picture reader and the cleanup of CameraActivity's temporary capture each fetch the extras and look up the deposit image key, with their own null checks. This should be one shared lookup so both always agree on where the picture path comes from. The files written and the files deleted must stay exactly as they are.

Two places dig the picture out of the intent. `readPicture` returns null when `data` or `data.getExtras()` is null. Otherwise it fetches the Bundle again and looks up `AppConstants.VIP_INTENT_DEPOSIT_IMAGE`, then falls back to `VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR`. `deleteCapture` repeats the same dance in one dense line: `data.getExtras() != null ? data.getExtras().get(AppConstants.VIP_INTENT_DEPOSIT_IMAGE) : null`. Each call to `getExtras()` builds a fresh Bundle copy, so both sites copy the extras twice just to read one value. More to the point, the rule "the capture path lives under this key" is spelled out twice with slightly different null handling. A later change to one copy could easily miss the other, and then the file that gets read and the file that gets deleted would drift apart.

I want one small static helper that takes the intent and a key. It returns the value stored under that key, or null when there is no intent, no extras, or no value. `readPicture` calls it for the primary key and then for the colour key. `deleteCapture` calls it for the primary key. The early "no data, no extras" return in `readPicture` goes away. When everything is missing, the helper returns null, `image` stays null, neither `instanceof` branch matches, and the method still reaches its final `return null`. The result is the same.

I considered a helper that returns the whole Bundle instead. That still leaves both callers with a Bundle null check and a `get`, so it removes less. I also considered one that resolves the primary-then-fallback pair in a single call. That would be wrong for `deleteCapture`: it must only ever delete what came under `VIP_INTENT_DEPOSIT_IMAGE`, never a path passed under the colour key. A per-key lookup fits both callers exactly. The keys are probably plain String constants, since `Bundle.get` already takes them directly today.

Nothing a caller sees changes. The task still writes e.g. "front_color.jpg" and "front.png" from whatever picture it finds. It shows the same toast on failure and deletes the same capture file on success. `Bundle` stays imported because the helper uses it.

Two examples. An intent with no extras currently hits `data.getExtras() == null` and returns null. With the helper, both lookups return null and the method falls through to `return null`, so the outcome is identical. An intent carrying a String path in the cache dir under `VIP_INTENT_DEPOSIT_IMAGE` is read through `readFile` in both versions. After both files are written, `deleteCapture` gets the same String from the helper and removes it if the name matches a CameraActivity capture file, exactly as before. A test should pin down three cases:
- a null intent gives no picture,
- an intent holding bytes only under the colour key is still decoded,
- a path given under the colour key is never deleted.

@@ -109,17 +109,22 @@
     // ---------------------------------------------------------------- reading
 
     /**
+     * The value stored under key in the camera result's extras; null when there is no result,
+     * no extras or nothing under that key.
+     */
+    private static Object extra(Intent data, String key) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
      * The picture is CameraActivity's file path in VIP_INTENT_DEPOSIT_IMAGE; JPEG bytes there, or
      * a path or bytes in VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR, are read too.
      */
     private Bitmap readPicture(Intent data) throws IOException {
-        if (data == null || data.getExtras() == null) {
-            return null;
-        }
-        Bundle extras = data.getExtras();
-        Object image = extras.get(AppConstants.VIP_INTENT_DEPOSIT_IMAGE);
+        Object image = extra(data, AppConstants.VIP_INTENT_DEPOSIT_IMAGE);
         if (image == null) {
-            image = extras.get(AppConstants.VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR);
+            image = extra(data, AppConstants.VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR);
         }
         if (image instanceof String) {
             return readFile((String) image);
@@ -310,7 +315,7 @@
      * CameraActivity's capture file is temporary; other paths are left alone.
      */
     private void deleteCapture(Intent data) {
-        Object image = data.getExtras() != null ? data.getExtras().get(AppConstants.VIP_INTENT_DEPOSIT_IMAGE) : null;
+        Object image = extra(data, AppConstants.VIP_INTENT_DEPOSIT_IMAGE);
         if (!(image instanceof String)) {
             return;
         }
